The chat settings test spells out the same three-value check twice, word for word, and repeats the steps for opening the menu. If the two copies drift apart, the test no longer proves that a reopened chat shows what was set. When a combined check fails, it prints the whole screen without saying which value was wrong, and the check after the reset prints nothing at all. Please state each expectation once and have every failure name the offending text alongside the screen. What is checked, and the order of the steps, must stay the same.

The test makes one central claim: the settings given to the first chat are on screen right after they are set, and they are on screen again when that chat is reopened. At present that claim is written as two identical assertions, each joining three contains calls on panel with &&. Nothing ties the two together. Someone who changes the temperature or the prompt has to find and alter both, and the prompt text is also typed in separately a few lines earlier, so the same words live in three places.

The second awkwardness is what a failure says. Each combined assertion passes panel as its message, so a reader gets the full outline and has to work out which of the three conditions failed. The last check, after "Reset to defaults", is weaker still: it is a bare assertFalse on view.outline() with no message, so it fails without showing either the text or the screen.

I want the expectation for the first chat in one method, assertFirstChatSettings, called at both points. Under it sit two small checks, assertShows and assertShowsNone, which take any number of texts, read the outline once and test each text in turn. With those, the new-chat check and the reset check can be phrased the same way as the others, and the panel variable, which is reassigned through the whole test, is no longer needed.

A smaller option would be to pull the three-way condition into a boolean method and keep assertTrue(panel, ...) around it. That removes the copy but leaves the failure as vague as it is now, and it does nothing for the new-chat condition, which mixes one positive and two negated contains calls. Splitting by "shows" and "does not show" follows the two kinds of question the test really asks, so I prefer it.

Take an outline that holds the prompt field and "1.2" but shows "4096" for the token limit. Under the present lines the && chain is false and the message is the outline alone. Under the new lines the first two texts pass and the third fails with a message that starts with missing "2048" in, followed by the same outline. Now take a reset that does nothing, so that "2048" is still there. Today that is an assertion error without a message; afterwards it reads unexpected "2048" in, followed by the outline. Both inputs fail before and after, and only the wording differs.

The strings being searched for have to stay exactly as they are, quotes included. The first-chat check looks for the word field followed by the quoted prompt, while the new-chat check looks for the looser tour guide, which also catches the prompt outside a field. I keep that shorter text rather than reusing the shared PROMPT constant there, because the longer one would make the negative check easier to pass. PROMPT serves the typing step and assertFirstChatSettings, where typed and expected text really must agree.

One small difference is that the new-chat check now reads the outline twice, once for "Temperature" and once for the two texts that must be missing. No click, typing or settling happens between those reads, so both should describe the same screen. The check still covers the same three texts, and I leave the set of values it looks at alone, since widening it would be a new expectation and not a tidier form of this one.

Going through the menu is also written out twice: a click on "Open menu" under the step name menu, then a click on the entry wanted. fromMenu holds that pair and takes the step name and the entry. Both clicks still go through does, so a failure is still reported as menu, new chat or open the first chat, and each click is still handled as a step of its own. The earlier step that is also named menu clicks "Files, tools and modes", which is a different control, so it stays as a plain does call.

The comment about 1.23 being shown as "1.2" moves to assertFirstChatSettings, because that is where the rounded text is now expected. The new helpers that call the view declare throws Exception, as the test method itself does, so they do not depend on which checked exceptions those calls may raise. No separate test is needed for any of this. What has to hold is that the one existing scenario still passes through the same steps in the same order, and a quick way to see the new messages work is to alter one expected text locally and read the failure.

@@ -21,6 +21,8 @@
 /** A chat's own model settings (system prompt, temperature, token limit) from the tools menu's developer settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelSettingsTest extends ServerTest {
+    private static final String PROMPT = "Answer like a tour guide";
+
     private ComposeView view;
 
     /**
@@ -47,6 +49,34 @@
         settle(view);
     }
 
+    /** Opens the menu and clicks entry in it; step is the name that click fails with. */
+    private void fromMenu(String step, String entry) throws Exception {
+        does("menu", view.click("Open menu"));
+        does(step, view.click(entry));
+    }
+
+    /** Checks that the outline has every one of texts; a failure names the first one missing. */
+    private void assertShows(String... texts) throws Exception {
+        String outline = view.outline();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + outline, outline.contains(text));
+        }
+    }
+
+    /** Checks that the outline has none of texts; a failure names the first one found. */
+    private void assertShowsNone(String... texts) throws Exception {
+        String outline = view.outline();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in " + outline, outline.contains(text));
+        }
+    }
+
+    /** Checks that the panel shows all that was set for the first chat. */
+    private void assertFirstChatSettings() throws Exception {
+        // The outline is expected to show 1.23 as "1.2".
+        assertShows("field \"" + PROMPT + "\"", "\"1.2\"", "\"2048\"");
+    }
+
     @Test
     public void eachChatKeepsItsSettings() throws Exception {
         view = view(opened("welletor://open/home", "settings@example.com"));
@@ -54,27 +84,22 @@
         does("send", view.click("Send"));
         does("menu", view.click("Files, tools and modes"));
         does("developer settings", view.click("Developer settings"));
-        does("system prompt", view.type("Answer as a senior lawyer", "Answer like a tour guide"));
-        // The outline is expected to show 1.23 as "1.2" in the check below.
+        does("system prompt", view.type("Answer as a senior lawyer", PROMPT));
         slide(0, 1.23F);
         slide(1, 2048F);
-        String panel = view.outline();
-        assertTrue(panel, panel.contains("field \"Answer like a tour guide\"") && panel.contains("\"1.2\"") && panel.contains("\"2048\""));
+        assertFirstChatSettings();
 
-        does("menu", view.click("Open menu"));
-        does("new chat", view.click("New chat"));
-        panel = view.outline();
+        fromMenu("new chat", "New chat");
         // "Temperature" shows that the panel is still open for the new chat, while the missing
         // prompt and "1.2" show it starts without the first chat's values.
-        assertTrue(panel, panel.contains("Temperature") && !panel.contains("tour guide") && !panel.contains("\"1.2\""));
+        assertShows("Temperature");
+        assertShowsNone("tour guide", "\"1.2\"");
 
-        does("menu", view.click("Open menu"));
         // The first chat is found by a prefix of the message it was started with.
-        does("open the first chat", view.click("Plan a weekend"));
-        panel = view.outline();
-        assertTrue(panel, panel.contains("field \"Answer like a tour guide\"") && panel.contains("\"1.2\"") && panel.contains("\"2048\""));
+        fromMenu("open the first chat", "Plan a weekend");
+        assertFirstChatSettings();
         does("reset", view.click("Reset to defaults"));
         // After the reset only the token limit's value is checked.
-        assertFalse(view.outline().contains("\"2048\""));
+        assertShowsNone("\"2048\"");
     }
 }
